In the trend DRAM storage, `addDataPoints` has two near-identical copies of the same logic: one for a single-point batch and one for a multi-point batch. Each copy repeats the deferred-add rules, and `updateLastDataPoint` repeats the record-to-bytes step too. Any future fix to the deferred handling has to be made twice and can drift. Simplify this so each rule is written once, with no change in what ends up in the buffer.

`addDataPoints` returns early for an empty batch. Otherwise it branches on `dataPoints.maxElements == 1`. Both branches do the same thing. Without a deferred record, they serialize the point with `getByteArrayForData(i, tempBuffer, 1)`, call `addItem`, and set `lastTimestampAdded`. With a deferred record, they flush the held record when its timestamp is non-zero and smaller than the incoming one, then overwrite it through `copyRecord(0, dataPoints, i)`. The single-point branch is just the loop body with `i` fixed at 0.

There is one small difference. The loop always serializes `dataPoints[i]` into `tempBuffer`, then overwrites the whole buffer with the deferred record's bytes before adding it. That first serialization is wasted work in deferred mode, but it does not change the result. `updateLastDataPoint` repeats the allocate-and-fill step a third time. This duplication is the real weakness: the deferred-add comparison is the subtle part, and it now exists in two places.

My plan is one loop from 0 to `maxElements - 1`, which also covers a batch of one. Two small private helpers support it. One turns a record of any `CgpHdaData` into a freshly sized byte array. The other adds a record to the buffer and records its timestamp. The flush path calls the add helper with `deferredRecord` and index 0. The non-deferred path calls it with `dataPoints` and `i`. `updateLastDataPoint` uses the byte helper, but it still calls `write` at the clamped index rather than `addItem`, so its semantics stay as they are. I considered keeping the single-point branch as a fast path, but it saves nothing: the loop does one iteration either way.

One detail to watch: the deferred record's bytes are now sized from `deferredRecord.getDataSize()` rather than from the incoming batch's size. `deferredRecord` is created with the storage's own `dataType`, and incoming batches are probably of the same type, so the sizes should match. If anything, sizing from the record being written is the more correct choice. I keep the empty-batch early return and its comment, even though the loop bound alone would already skip zero elements.

Walkthrough in deferred mode, starting from an empty held record (timestamp 0). A batch with timestamps 10, 20, 30 goes as follows:
- The first point is copied into the held record.
- 20 flushes 10.
- 30 flushes 20.
- The buffer gains 10 and 20, 30 stays held, and `lastTimestampAdded` is 20.

A later single-point batch at 40 flushes 30 and holds 40. A point at 30 again would only replace the held record. All of this is identical under the old code and the new. Without deferred mode, a batch of two points at 5 and 6 adds both and leaves `lastTimestampAdded` at 6, again the same as before.

A test should pin down single-point and multi-point batches in both modes. It should also cover equal and decreasing timestamps against the held record, and the value of `getLastTimestampAdded` after each.

@@ -85,55 +85,37 @@
             return;
         }
 
-        int lastIndex = dataPoints.maxElements - 1;
-
-        int dataPointSize = dataPoints.getDataSize();
-
-        if (dataPoints.maxElements == 1)
-        {
-            byte[] tempBuffer = new byte[dataPointSize];
+        for (int i = 0; i < dataPoints.maxElements; i++)
+        {
             if (deferredRecord == null)
             {
-                dataPoints.getByteArrayForData(0, tempBuffer, 1);
-                dramCircularBuffer.addItem(tempBuffer);
-                lastTimestampAdded = dataPoints.timestamps[0];
+                addRecordToBuffer(dataPoints, i);
             } else //deferred add is active
             {
                 //catches both 0, and if the deferred record timestamp is < than the record below is
-                if (deferredRecord.timestamps[0] != 0 && deferredRecord.timestamps[0] < dataPoints.timestamps[0]) //if 0 then no record in it yet
+                if (deferredRecord.timestamps[0] != 0 && deferredRecord.timestamps[0] < dataPoints.timestamps[i]) //if 0 then no record in it yet
                 {
-                    deferredRecord.getByteArrayForData(0, tempBuffer, 1);
-                    dramCircularBuffer.addItem(tempBuffer);
-                    lastTimestampAdded = deferredRecord.timestamps[0];
+                    addRecordToBuffer(deferredRecord, 0);
                 }
                 //no else change or == this time should goto the deferred record to be changed again in the future
-                deferredRecord.copyRecord(0, dataPoints, 0);
-            }
-        } else //if more than 1
-        {
-            for (int i = 0; i <= lastIndex; i++)
-            {
-                byte[] tempBuffer = new byte[dataPointSize];
-                dataPoints.getByteArrayForData(i, tempBuffer, 1);
-
-                if (deferredRecord == null)
-                {
-                    dramCircularBuffer.addItem(tempBuffer);
-                    lastTimestampAdded = dataPoints.timestamps[i];
-                } else //deferred add is active
-                {
-                    //catches both 0, and if the deferred record timestamp is < than the record below is
-                    if (deferredRecord.timestamps[0] != 0 && deferredRecord.timestamps[0] < dataPoints.timestamps[i]) //if 0 then no record in it yet
-                    {
-                        deferredRecord.getByteArrayForData(0, tempBuffer, 1);
-                        dramCircularBuffer.addItem(tempBuffer);
-                        lastTimestampAdded = deferredRecord.timestamps[0];
-                    }
-                    //no else change or == this time should goto the deferred record to be changed again in the future
-                    deferredRecord.copyRecord(0, dataPoints, i);
-                }
-            }
-        }
+                deferredRecord.copyRecord(0, dataPoints, i);
+            }
+        }
+    }
+
+    //adds record index of source to the end of the buffer and remembers its timestamp
+    private void addRecordToBuffer(CgpHdaData source, int index)
+    {
+        dramCircularBuffer.addItem(getRecordBytes(source, index));
+        lastTimestampAdded = source.timestamps[index];
+    }
+
+    //copies record index of source into a new byte array sized for its data type
+    private byte[] getRecordBytes(CgpHdaData source, int index)
+    {
+        byte[] recordBytes = new byte[source.getDataSize()];
+        source.getByteArrayForData(index, recordBytes, 1);
+        return recordBytes;
     }
 
     //replaces the last record in the buffer (or the first if the buffer is empty)
@@ -144,8 +126,7 @@
             return;
         }
 
-        byte[] tempBuffer = new byte[dataPoint.getDataSize()];
-        dataPoint.getByteArrayForData(0, tempBuffer, 1);//last added is 0, since dpCount=1
+        byte[] tempBuffer = getRecordBytes(dataPoint, 0);//last added is 0, since dpCount=1
 
         // When the buffer is empty, this clamps -1 to 0, so slot 0 is written instead of a
         // negative index.
